The video screen cannot play a web video fullscreen. When the page asks for fullscreen, nothing happens, because the screen only listens to loading progress, so viewers are stuck with the small inline player on a screen whose only purpose is watching video.

Fullscreen requests from the page should be honoured: the video fills the window with the system bars out of the way, and ending fullscreen brings back the page and the bars as they were. While a video is fullscreen, the back key should leave fullscreen first and not close the screen. Closing the screen during fullscreen must clean up properly.

The chrome client installed on the WebView today overrides onProgressChanged and hands it to the default handler, and its own comment says that this is all it does. A WebView does not draw fullscreen video by itself. When a page requests fullscreen, the WebView passes a view and a callback to onShowCustomView on the chrome client, and the application has to place that view somewhere. The platform's default implementation does nothing, so the request goes nowhere.

For a general browser page that would be a missing nicety, but this screen exists to play a video, and FreshDetailActivity opens it for that purpose. Depending on the WebView version, the fullscreen control in the player is probably either absent or dead. In both cases the cause is the same, and it sits in the client this class supplies, not in the page or in the WebSettings.

The fix is therefore to answer both halves of the contract, onShowCustomView and onHideCustomView, with a pair of private methods that do the work. I want the hiding half as a method of the activity because three things need it: the page ending fullscreen through its own control, the back key, and teardown. Keeping the removal, the system bars and the callback together means those three routes cannot drift apart.

The view has to go somewhere that covers everything. I could put it in the layout next to the WebView, but that needs a container in the layout resource, and the result would still be bounded by whatever surrounds it there, including the back icon. The window's decor view is a ViewGroup that spans the whole window, so adding the view to it with MATCH_PARENT in both directions covers the page and the icon with no change to the layout. ViewGroup and View are already used in the class, so no new import is required either.

The system bars need care, because the window may already carry flags from its theme or from the base class. I read getSystemUiVisibility before changing anything, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back afterwards. If the value before is 0, it becomes 4102 during playback and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Simply writing 0 at the end would lose that second case.

Take a concrete run. The page calls for fullscreen with a view V and a callback C. Under the present client nothing is attached and the page stays inline. With the new client, customView becomes V, customViewCallback becomes C, and V is the topmost child of the decor view. When the page ends fullscreen, onHideCustomView removes V, restores the flags, sets both fields to null and tells C that the view is hidden.

The order inside the hiding method matters. Calling onCustomViewHidden makes the WebView leave fullscreen, and that can lead straight back into onHideCustomView. If the fields were still set at that moment, the method would run a second time on the same view and notify the same callback again. So I copy the callback to a local variable, clear both fields, and only then call it. A nested call finds customView null and returns immediately, which also makes an onHideCustomView without a preceding show harmless.

A second show request can arrive while one view is already up. Replacing the first view would either leave it attached to the decor view or require a handover, and it would also overwrite the saved system bar flags with the fullscreen ones. Turning the newcomer down by calling its onCustomViewHidden at once is simpler: the first video keeps playing, and the second request gets a definite answer in place of silence.

The back key is the one behaviour a viewer will notice outside the page. With the on-screen icon hidden under the video, back is the natural way out of fullscreen, and closing the whole screen at that point would lose the viewer's place. The override of onBackPressed therefore ends fullscreen when customView is set and otherwise calls super, so inline playback keeps its usual back handling. This relies on the base activity not consuming the key earlier; it probably does not, but that still has to be checked.

Teardown needs the same step. If the activity is destroyed during fullscreen, the callback belongs to a WebView that is about to be stopped and destroyed. Calling the hiding method first inside the null check, before stopLoading, lets the WebView leave fullscreen while it is still alive. It is a no-op when nothing is fullscreen, so an ordinary close goes on to stopLoading and loadData just as it does now. Sitting inside the existing try, it also falls under the handling already there.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that this activity handles orientation changes itself, the rotation would recreate the activity and end the very playback it was meant to help. Portrait videos would also be worse off. A viewer who rotates the device gets whatever the activity does on rotation already.

A test should drive the chrome client with a plain View and a recording callback. After a show, the view's parent is the decor view; after one press of back, the parent is null, the callback has been told exactly once, the flags equal the starting value and the activity is not finishing; a further press goes to the normal handling. A second show during the first must notify only the second callback. A callback that calls onHideCustomView from within onCustomViewHidden pins down the ordering. Real playback, and how the bars behave after switching away and back, still deserves a look on a device.

@@ -3,7 +3,8 @@
  * VIDEO_URL. init stores the address and initView looks up the WebView and the back icon.
  * executePageLogic configures the WebView before loading the address, so it relies on init having
  * run first. onPause and onResume pair up through the isOnPause flag, and onDestroy tears the
- * WebView down and clears the field.
+ * WebView down and clears the field. When the page asks for fullscreen playback, the view it hands
+ * over covers the whole window until the page, the back key or onDestroy ends fullscreen.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -33,6 +34,15 @@
      * WebView that was not paused.
      */
     private boolean isOnPause;
+    /**
+     * The view the page handed over for fullscreen playback, or null while the page plays inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The system bar flags from before fullscreen, put back when fullscreen ends.
+     */
+    private int uiVisibilityBeforeFullscreen;
 
     public final static String VIDEO_URL = "video_url";
 
@@ -66,6 +76,47 @@
         initWebView();
         // 跳转链接
         webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * Covers the whole window with the view of the page and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be fullscreen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends fullscreen and brings the page and the system bars back. Does nothing while inline.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+
+        // The fields are cleared before the callback runs, because it can lead straight back into
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,8 +158,19 @@
 
         // 使网页在WebView内打开，不调用系统浏览器
         webView.setWebViewClient(webViewClient);
-        // The chrome client only forwards progress to the default handler.
+        // The chrome client shows and hides the fullscreen view of the page, and forwards progress
+        // to the default handler.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -127,6 +189,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key leaves fullscreen first. Only inline playback gets the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -174,6 +248,8 @@
     public void onDestroy() {
         try {
             if (webView != null) {
+                // Fullscreen ends while the WebView is still alive to receive the callback.
+                hideCustomView();
                 // 停止加载并加载空内容
                 webView.stopLoading();
                 webView.loadData("", "text/html", "utf-8");
